The camera check that Unity calls only ever tests the default camera, which is the first back-facing one. On a device with only a front camera the check reports false, and there is no way to ask whether the front camera works. Features such as selfie capture or face scanning need that answer before they open the camera. Unity should be able to ask separately about the front or the back camera and get a plain yes or no. The existing no-argument check must keep its current meaning and results.

Today CameraIsCanUse takes no argument and probes with Camera.open(). That call opens the first back-facing camera and returns null when the device has none. The following getParameters call then throws a NullPointerException, the catch sets isCanUse to false, and the method answers false. Busy or broken cameras land in the same catch. The probe itself is sound. The only problem is that its target is fixed, so a front-only tablet looks like it has no usable camera at all, and a game cannot tell whether the front camera works before it starts a front-camera feature.

I want a second public entry point that takes a boolean front flag, because a Unity caller can pass a bool through a static call easily. Overloading the existing name keeps the Unity-facing vocabulary as it is. The current no-argument signature stays exactly as it is. It is already part of the contract and a test expects it to return true, so its behaviour must not move at all.

To avoid two copies of the open, set-parameters and release sequence, I move the body into a private probeCamera(int cameraId). A negative id means "use Camera.open() as before" and any other id goes to Camera.open(cameraId). The no-argument method then returns probeCamera(-1), which runs the same calls as today in the same order, including the release in its own try and the early return when release fails. I rejected always resolving an id and calling Camera.open(int) from the no-argument path, even though the code invites it. It would quietly change which camera the old check opens on odd devices, and the old method is meant to stay unchanged.

Choosing the camera needs a lookup. A new private findCameraId(int facing) asks Camera.getNumberOfCameras() for the count and fills one reused Camera.CameraInfo through Camera.getCameraInfo(i, info) for each index. It returns the first index whose facing matches, or -1. Both calls can throw runtime exceptions on some hardware. A failure to get the count gives -1. A failure on one index skips that index and the loop goes on to the next, so one broken camera entry does not hide a good one. These catches print the stack trace, which matches what the release catch already does. Everything used is on the Camera class the file already imports, so no import changes.

The new CameraIsCanUse(boolean front) maps true to Camera.CameraInfo.CAMERA_FACING_FRONT and false to CAMERA_FACING_BACK, then calls findCameraId. If the id is negative it returns false without opening anything, which is cheaper than letting an open fail. Otherwise it returns probeCamera(id). A camera that exists but is held by another app makes Camera.open(int) throw, and that lands in the same catch and gives false, the same as the default path does today.

Take a phone with a back camera at index 0 and a front camera at index 1, both free. The no-argument check opens through Camera.open(), writes the parameters back, releases and answers true, just as it does now. CameraIsCanUse(true) finds index 1, opens it and also answers true. CameraIsCanUse(false) finds index 0 and answers true.

Now take a device with only a front camera at index 0. Today the only check answers false through the null from Camera.open(), and it still does because that path is untouched. CameraIsCanUse(true) finds index 0 and, if the camera is free, answers true. CameraIsCanUse(false) gets -1 from the lookup and answers false without touching the hardware.

The comment above the probe describes opening "the default camera" and the null-return case. Inside probeCamera that is now only half true, so I rewrite it to say the default camera is used when cameraId is negative and that a busy camera also yields false. I put a short comment on the no-argument method saying it checks the default camera. The file's header comment lists what the helpers do, so I add a sentence there saying that camera checks can target the default camera or the first front or back camera. I add short Chinese comments above the new public overload and findCameraId, as the file already does for its other helpers.

Nothing else in the class changes. The resource expansion, push and asset helpers do not touch the camera code. The new methods do not need act, so they work even before Init, just as the old check does. No UnitySendMessage names or arguments change, and since the answers come back as return values, no Unity callback protocol is involved.

A test should keep asserting that the no-argument check is true on the test device. With a shadowed camera list it should also show that CameraIsCanUse(true) is false when only back cameras are registered and true when a front one is added. A further case should make getCameraInfo fail for one index and check that a later matching camera is still found.

@@ -3,7 +3,8 @@
  * ThirdPlatformSupport object, or through a caller-supplied callback. Init must run first, as
  * PenguinActivity.onCreate does, because the helpers that read assets, check packages or register
  * push use the stored activity. Resource expansion and its state query delegate to the
- * ArchiverManager instance that the activity initializes.
+ * ArchiverManager instance that the activity initializes. Camera checks can target the default
+ * camera or the first front or back camera the device reports.
  */
 package com.telrezo.penguin;
 
@@ -38,13 +39,30 @@
     static PenguinActivity act;
     // 摄像头是否可用
     public static boolean CameraIsCanUse() {
-        // Probes by opening the default camera and writing its parameters back; any exception,
-        // including the NullPointerException when Camera.open finds no back camera and returns
-        // null, yields false.
+        // Checks the default camera, which Camera.open takes to be the first back camera.
+        return probeCamera(-1);
+    }
+
+    // 指定朝向的摄像头是否可用，front为true时检查前置摄像头，否则检查后置摄像头
+    public static boolean CameraIsCanUse(boolean front) {
+        // Probes the first camera reported with the asked facing; a device without one yields
+        // false without opening anything.
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            return false;
+        }
+        return probeCamera(cameraId);
+    }
+
+    private static boolean probeCamera(int cameraId) {
+        // Probes by opening the camera, the default one when cameraId is negative, and writing its
+        // parameters back; any exception, including the NullPointerException when Camera.open
+        // finds no back camera and returns null, or a failure to open a busy camera, yields false.
         boolean isCanUse = true;
         Camera camera = null;
         try {
-            camera = Camera.open();
+            camera = cameraId < 0 ? Camera.open() : Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             camera.setParameters(parameters);
         } catch (Exception e) {
@@ -62,6 +80,31 @@
             }
         }
         return isCanUse;
+    }
+
+    // 查找第一个指定朝向的摄像头编号，找不到时返回-1
+    private static int findCameraId(int facing) {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                // A camera whose info cannot be read is skipped so a later match is still found.
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
     // 展开
     public static void ExpandResource(String outdir){
